The result-screen tests only check which activity a button opens, never which file that activity is given. If the result popup launched the player, image viewer or an editor without the path, or with the wrong one, every test here would still pass even though the user would land on an empty screen.

The viewer's delete test has a similar gap. Its comment says the file may only go after the confirm dialog's positive button, but nothing checks that the file survives until then, or that a separate confirm dialog appears at all.

These tests should catch both regressions.

Today the recording popup test clicks Play and reads the next started intent. It then only compares `getComponent().getClassName()` with `PlayerActivity`. Edit is checked the same way against `EditVideoActivity`. The screenshot popup test does the same for the thumbnail, which should start `ImageViewActivity`, and for edit, which should start `EditImageActivity`. The intent is thrown away as soon as its class name has been read.

The point of the popup is to hand the file it was opened for to the next screen, and that part goes unchecked. The popup could start the player with no extras at all and the test would stay green.

I can pin this down precisely for the player and the image viewer. The player test in this class opens `PlayerActivity` with the path under `"file_path_data"`. The viewer test opens `ImageViewActivity` the same way. Those are the keys the two screens read, so the popup must probably use the same keys. The strongest check is that `getStringExtra("file_path_data")` on the started intent equals the file's path.

Take the recording case. The file comes from `ListsTest.video("Recording_a.mp4", ...)`, and the popup is opened with `"path"` set to `video.getPath()`. Suppose the popup forwarded the path under `"path"` instead of `"file_path_data"`. Under the present lines the test passes, because the class name matches. Under the new lines `getStringExtra("file_path_data")` returns null, which is compared with the full path ending in `Recording_a.mp4`, and the test fails. That is what a user would see as a player with nothing to play.

The two editors are harder. Nothing here says which extra `EditVideoActivity` or `EditImageActivity` reads. They might take a plain string path, a `Uri` extra, or the intent's data, possibly a content Uri from the FileProvider. Guessing a key would pin the test to an assumption rather than to behaviour.

So I add a small static helper next to `screenshot()`. It accepts the intent if its data's last path segment is the file's name, or if any extra's string form ends with the file's name. Otherwise it fails with a message naming the intent and the path.

Matching on the name rather than the full path is deliberate. A content Uri from the FileProvider keeps the file name as its last segment but replaces the folder with a provider root, so a full-path comparison would wrongly reject a correct Uri. The names used here, `Recording_a.mp4` and `IMG_1.png`, contain nothing that Uri encoding would alter, so `String.valueOf` on a `Uri` extra still ends with them. The helper reads extras with `Bundle.get(key)`, which is deprecated but still works and accepts any value type.

I considered switching the recording edit check from `shadowOf(app)` to `shadowOf(popup)` for consistency. Under Robolectric both probably read the same started-activity queue, so that change would be cosmetic and outside this task. I leave it as it is and only keep the intent it returns.

The viewer test has a different weakness. After `llDelete` is clicked it takes `ShadowDialog.getLatestDialog()` as the confirm dialog. If the delete click showed no dialog, the latest dialog would still be the info dialog from `ivInfo`. The cast would succeed and the test would press that dialog's positive button instead.

The test also checks the file and `isFinishing()` only after the positive click. A viewer that deleted the file immediately on `llDelete` and showed a dialog merely as decoration would pass. The comment in the test even claims "only then must the file be gone", so the assertion is promised but missing.

I sharpen this in three ways. First, the new dialog must not be the same object as `info`, checked with `assertNotSame`. Second, I call `settle(0)` before confirming, the same helper the test already uses after the click, so that any deletion posted asynchronously has a chance to run. Third, I assert that the file still exists and the viewer is not finishing. The existing checks after the positive click stay unchanged.

For example, suppose `llDelete` both deleted the file and showed the dialog. Today the test passes. With the new lines, `image.exists()` is already false before confirmation and the test fails at that point.

No existing assertion is dropped or loosened. Every class-name check, the title and Play-visibility checks, the bottom-bar toggles, the 40x20 resolution check and the final deletion checks all remain.

Three imports are needed: `android.os.Bundle` for the helper, and static `assertNotSame` and `fail` from JUnit's `Assert`. The class comment at the top says the tests check the activity each button starts. I extend it so it also mentions the file handed over and the deletion only after confirmation.

Nothing outside this class calls into it except through JUnit. `screenshot()` keeps its signature, and the new helper is only an addition.

@@ -3,17 +3,21 @@
  * screenshot, PlayerActivity and ImageViewActivity. Each test first writes a real file into the
  * app's media folders (screenshot here, ListsTest.video for recordings) and passes its path as the
  * "path" or "file_path_data" extra. Play finishes the popup, so a fresh popup is built from the
- * same intent for each action tried, and the tests check the activity each button starts or the
- * file's removal.
+ * same intent for each action tried, and the tests check the activity each button starts, that
+ * the started intent hands over the same file, or the file's removal (in the viewer only once the
+ * delete has been confirmed).
  */
 package com.valsalix.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,20 +56,46 @@
         return file;
     }
 
+    /**
+     * Asserts that an intent started from a result screen hands over the given file, either as the
+     * intent's data or as a string or Uri extra. Only the file's name has to match, because a
+     * content Uri from the FileProvider keeps the name but not the folder.
+     */
+    static void assertCarriesFile(Intent started, File file) {
+        if (started.getData() != null && file.getName().equals(started.getData().getLastPathSegment())) {
+            return;
+        }
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null && String.valueOf(value).endsWith(file.getName())) {
+                    return;
+                }
+            }
+        }
+        fail(started + " does not carry " + file.getPath());
+    }
+
     @Test
     public void thePopupPlaysEditsOrDeletesARecording() throws Exception {
         File video = ListsTest.video("Recording_a.mp4", System.currentTimeMillis());
         Intent intent = new Intent(app, DialogResultActivity.class).putExtra("path", video.getPath());
         DialogResultActivity popup = Robolectric.buildActivity(DialogResultActivity.class, intent).setup().get();
         popup.findViewById(R.id.play).performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(popup).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The player reads its file from file_path_data, so the popup must hand the path over there.
+        assertEquals(video.getPath(), play.getStringExtra("file_path_data"));
         // Play opens the player and finishes the popup, which is why edit and delete each get a
         // newly built popup from the same intent.
         assertTrue(popup.isFinishing());
 
         popup = Robolectric.buildActivity(DialogResultActivity.class, intent).setup().get();
         popup.findViewById(R.id.edit).performClick();
-        assertEquals(EditVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
+        assertCarriesFile(edit, video);
 
         popup = Robolectric.buildActivity(DialogResultActivity.class, intent).setup().get();
         popup.findViewById(R.id.delete).performClick();
@@ -83,10 +113,15 @@
         assertEquals(popup.getString(R.string.screenshot_saved), ((TextView) popup.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.play).getVisibility());
         popup.findViewById(R.id.thumbnail).performClick();
-        assertEquals(ImageViewActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        Intent view = shadowOf(popup).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
+        // The viewer reads its file from file_path_data, like the player.
+        assertEquals(image.getPath(), view.getStringExtra("file_path_data"));
         popup = Robolectric.buildActivity(DialogResultActivity.class, intent).setup().get();
         popup.findViewById(R.id.edit).performClick();
-        assertEquals(EditImageActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        Intent edit = shadowOf(popup).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertCarriesFile(edit, image);
     }
 
     @Test
@@ -121,7 +156,12 @@
         viewer.findViewById(R.id.llDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete needs the confirm dialog's positive button; only then must the file be gone
-        // and the viewer finishing.
+        // and the viewer finishing. The confirm dialog must be a new one, not the info dialog, and
+        // nothing may be removed before its positive button is pressed.
+        assertNotSame(info, confirm);
+        settle(0);
+        assertTrue(image.exists());
+        assertFalse(viewer.isFinishing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(0);
         assertFalse(image.exists());
